When a learning item has exactly one material button, the built parameters always fold it into the language field and record no material at all. Screens that list materials uniformly then have no way to show that single material. Callers should be able to ask for a lone material button to be kept as a material, while today's calls keep behaving exactly as they do now.

Today the material section copies the item's material buttons into mtlist and branches on its size. When the size is exactly 1, it sets type to ENABLE_DISPLAY and calls setLanguage with that button's caption, and no addMaterial call happens. Otherwise the loop runs over the buttons, setting the language to "" and adding one material per caption with the ENABLE_DISPLAY status. So whether a button ends up in the material list depends only on how many siblings it has. For a consumer that reads the material list, an item with one material looks as if it has none.

The fix is a caller-chosen option rather than a change to the existing rule. Three screens already call the seven-argument buildParams and probably depend on the collapsed form for single-material items, so that form must keep its results. I add an eight-argument buildParams with a boolean collapseSingleMaterial. The existing signature becomes a one-line delegate that passes true. The only change in the body is the guard, which becomes collapseSingleMaterial && mtlist.size() == 1. When the flag is false, a single button falls through to the existing loop, so it gets exactly the same treatment as a button in a longer list. I don't need a separate code path for it. I considered making the single-button behaviour depend on the caption, but nothing in the item says which interpretation is meant. Leaving the decision to the caller is the honest split.

Edge cases. With zero material buttons the guard is false either way and the loop body never runs. The type stays NO_ENABLE_NO_DISPLAY, and the language is never set, as now. With two or more buttons the flag makes no difference, because the size check already fails. The grade is still computed from type after the branch, so it is ENABLE_DISPLAY whenever at least one button exists, whatever the flag. The comment above the branch describes the single-button rule as unconditional, so it has to be rewritten to mention the option. Nothing else in the method changes: file name, instructor, button statuses, account id and token are set as before.

Take one material button captioned "PDF". Under the present lines, and under the new seven-argument form, the builder gets setLanguage("PDF") and no addMaterial call, and the grade is ENABLE_DISPLAY's status string. With the flag false, the builder gets setLanguage("") and one addMaterial(ENABLE_DISPLAY status string, "PDF"), and the grade is the same. Three buttons give three addMaterial calls and an empty language in both modes.

A test should pin down four things. The seven-argument call must match the eight-argument call with true for zero, one and three buttons. With false, a single button must yield one material and an empty language. And for zero buttons, the flag must not affect the grade.

@@ -17,6 +17,21 @@
             String sid, String name,
             String comment, String subkey,
             LearningItem item
+    ) {
+        return buildParams(id, pid, sid, name, comment, subkey, item, true);
+    }
+
+    /**
+     * Same as the seven-argument form, but lets the caller decide how a lone material button is
+     * treated. With collapseSingleMaterial true it becomes the language, as before; with false it
+     * is added as a material like any other and the language is set to "".
+     */
+    public static LearningParams buildParams(
+            Integer id, Integer pid,
+            String sid, String name,
+            String comment, String subkey,
+            LearningItem item,
+            boolean collapseSingleMaterial
     ) {
         // The movie's per_id becomes the file name, so the item must carry a Movie with a per_id.
         // The detail, complete, test and answer buttons must also be set, since each status is
@@ -43,11 +58,13 @@
         DisplayButtonType type = DisplayButtonType.NO_ENABLE_NO_DISPLAY;
         ArrayList<LearningItem.MaterialButton> mtlist = new ArrayList<> ();
         mtlist.addAll(item.getMaterialButtons());
-        // Exactly one material button sets the language to its caption and adds no material. Two
-        // or more set the language to "" and add one material per button, and none leaves the type
-        // at NO_ENABLE_NO_DISPLAY. For example, three buttons give three addMaterial calls and the
-        // ENABLE_DISPLAY status as grade.
-        if(mtlist.size() == 1) {
+        // With collapseSingleMaterial set, exactly one material button sets the language to its
+        // caption and adds no material. Otherwise, and whenever there are two or more, the
+        // language is set to "" and one material is added per button; none leaves the type at
+        // NO_ENABLE_NO_DISPLAY. For example, three buttons give three addMaterial calls and the
+        // ENABLE_DISPLAY status as grade, and one button with collapseSingleMaterial false gives
+        // one addMaterial call.
+        if(collapseSingleMaterial && mtlist.size() == 1) {
             type = DisplayButtonType.ENABLE_DISPLAY;
             builder = builder.setLanguage(mtlist.get(0).getCaption());
         } else {
